The forecast chart tells the reader which column is today only by swapping the weekday for 今天 and by switching from dashed to solid segments there. On a busy chart that is easy to miss. A screen using the chart should be able to ask for a coloured band behind the today column, running from the header line to the bottom of the view. It should be able to pick the colour, translucent ones included, change it later and turn it off again. Screens that ask for nothing must look exactly as they do now.

The view already knows which column is today. The todayIndex field carries that, and its comment says what it is used for: segments of columns before it are dashed, and the weekday in that column is replaced by 今天. Both are small cues inside the chart's own lines and text, and nothing marks the column as a whole. A caller that wants today to stand out has only setTodayIndex to work with, and that takes a position, not a look.

I want an optional band behind the column, controlled by one colour. I considered a boolean with a fixed tint, but the right tint depends on what lies behind the view, and only the screen using it knows that. A boolean plus a colour would give two settings that can disagree. A colour alone covers everything: a fully transparent one means no band, anything else is drawn with the alpha it carries. I keep that colour in the band's own Paint and nowhere else, so the getter, the setter and the drawing all read the same value.

The default needs care, because a fresh Paint is opaque black. If I only created it, every existing screen would get a black column. So init sets it to Color.TRANSPARENT explicitly, and the drawing step tests the paint's alpha before anything else. The current caller sets width, icons, times, the index and temperatures, and never a band colour, so it gets no band and needs no change.

The band belongs just before the header line is drawn in onDraw. There top1Margin is already computed, and the header line and everything after it land on top of the band instead of being tinted by it. It starts at top1Margin, the same height as that line, and ends at height. Drawing it any later would wash over part of the chart.

For the sides I use the midpoints between neighbouring column centres, which is where the thin dividers stand, so the band fills the space between two of them. Taking a tenth of the width either side of the centre looks simpler, but integer division could then leave it a pixel off. The first column has no left neighbour and the last has no right one, so those sides go to 0 and to width.

Take a view 1000 wide with centres at 100, 300, 500, 700 and 900, and today at index 2. At present the code at that spot draws only the header line, whatever the index. With a colour of 0x33ffffff set, it first fills a rectangle from x 400 to x 600. Index 0 gives 0 to 200 and index 4 gives 800 to 1000. With centres at 324, 541 and 758 around the today column, the edges come out at 432 and 649.

The setter for the index accepts any int, although its own documentation speaks of 0 to 4. Indexing the centres with -1 or 5 would throw in the middle of drawing, so the band is skipped unless the index is a real column. An index that was never set is 0, so the band then marks the first column. A colour written without alpha, such as 0xffffff, counts as transparent and shows nothing; that follows from using the alpha as given, and the setter's comment says how the alpha is treated. setTodayIndex asks for no redraw, and I leave that alone: a moved index moves the band on the next draw. The colour setter does request one, since it may well be called on its own.

A test with a recording canvas should pin down that no rectangle is drawn by default, that index 2 at width 1000 gives 400 to 600, that the two outer columns reach 0 and width, and that the rectangle comes before the header line. It should also check that indexes -1 and 5 draw no band without throwing, and that going back to Color.TRANSPARENT removes it.

@@ -59,6 +59,12 @@
 	 */
 	private int todayIndex;
 
+	/**
+	 * Fills the band behind the today column. Its colour is the whole setting: fully transparent,
+	 * as it starts out, means that no band is drawn.
+	 */
+	private Paint mTodayPaint;
+
 	private List<String> topTem;
 	private List<String> lowTem;
 	private List<String> timeWeak;
@@ -100,6 +106,10 @@
 		mPointPaint = new Paint();
 		mPointPaint.setAntiAlias(true);
 		mPointPaint.setColor(Color.WHITE);
+
+		mTodayPaint = new Paint();
+		mTodayPaint.setColor(Color.TRANSPARENT);
+		mTodayPaint.setStyle(Paint.Style.FILL);
 
 		mLinePaint1 = new Paint();
 		mLinePaint1.setColor(Color.WHITE);
@@ -181,6 +191,28 @@
 	}
 
 	/**
+	 * Returns the colour of the band behind the today column; fully transparent means no band.
+	 * 
+	 * @return
+	 */
+	public int getTodayHighlightColor() {
+		return mTodayPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of a band drawn behind the today column, from the header line down to the
+	 * bottom of the view. The colour is used with its alpha, so a translucent one such as
+	 * 0x33ffffff keeps the background visible. Color.TRANSPARENT, the default, draws no band.
+	 * 
+	 * @param color
+	 */
+	public void setTodayHighlightColor(int color) {
+		mTodayPaint.setColor(color);
+		// Unlike a new index, a new colour requests a redraw by itself.
+		postInvalidate();
+	}
+
+	/**
 	 * 数据加载完成后设定显示更新日期
 	 * 
 	 * @param timeDate
@@ -249,6 +281,15 @@
 		// Icons share one row, 4.5 text heights below topMargin, whatever the temperature.
 		int topIconMargin = (int) (topMargin + textHeight * 4.5 + 0);
 		int topChartTemMarginDefault = (int) (topY + textHeight);
+		// The band goes down first, so the header line and all that follows stay on top of it. An
+		// index outside the five columns has no column to mark.
+		if (mTodayPaint.getAlpha() != 0 && todayIndex >= 0 && todayIndex < x.length) {
+			// The edges are the midpoints between column centres, where the thin dividers stand;
+			// the outer columns reach to the view's own edges.
+			int left = todayIndex == 0 ? 0 : (x[todayIndex - 1] + x[todayIndex]) / 2;
+			int right = todayIndex == x.length - 1 ? width : (x[todayIndex] + x[todayIndex + 1]) / 2;
+			canvas.drawRect(left, top1Margin, right, height, mTodayPaint);
+		}
 		canvas.drawLine(0, top1Margin, width, top1Margin, mLinePaint);
 
 		int tmp;
